The feedback dialog only takes its list once, while its view is being set up. If the host calls setFeedbackInfoList while the dialog is open, for example because fresher feedback entries have arrived, the call is silently ignored and the user keeps seeing the old entries. A list passed while the dialog is showing should appear straight away, starting from the top, and choosing to exit from the new entries should still close the dialog. Setting the list before showing must work as it does now, and a call after the view is gone must be harmless.

Today the list reaches the screen along one path only. initView looks up the RecyclerView, builds a YSJDFeedbackAdapter from whatever the feedbackInfoList field holds at that moment, and attaches it. The setter does nothing but assign the field. Once the adapter exists, it has its own reference to the earlier list, so a later assignment changes a field that nothing reads again for this view. The class comment admits as much: replacing the field later does not reach an existing adapter.

That makes the setter misleading. It is public, it accepts a call at any time, and it gives no sign that a late call has no effect. The current host creates the dialog, sets the list and then shows it, so it always lands in the working window. A host that opens the dialog with the entries it has and supplies better ones a moment later gets stale content, and its only remedy is to dismiss the dialog and show another one.

A concrete case: the host passes a list of three entries, shows the dialog, and then passes a list of one entry. Under the present lines the field points at the one-entry list while the adapter still holds the three-entry one, so the dialog goes on presenting the three. With the new lines the setter stores the one-entry list, finds that the RecyclerView is there, and attaches an adapter built from that list, so the dialog presents the one. If the same two calls both happen before show, the field simply ends up with the second list and initView uses it, which is exactly what happens now.

The obvious alternative is to keep the adapter in a field and push the new list into it. That needs a way to replace its data, and all I can rely on here is its constructor and setCaseListener; whether it offers anything more would have to be checked. Copying the new entries into the old list and calling notifyDataSetChanged would avoid that question, but it would modify a list that belongs to the host. Building a fresh adapter uses only what this dialog already does, and for a short list in a dialog the cost is small.

So I keep the RecyclerView in a field and move the adapter construction out of initView into a private method, bindFeedbackList, which both initView and the setter use. The exit listener has to move with it. If the setter attached an adapter without a CaseListener, an exit reported from the refreshed entries would no longer close the dialog. Having one method do the construction, the listener and the attachment means the two paths cannot drift apart. The layout manager belongs to the view rather than to the data, so it stays in initView and is set once, just before the first bind.

Keeping a view in a field brings a lifetime question. A fragment can outlive its view, and a setter call after that point would otherwise bind to a dead RecyclerView and possibly pass a null activity to the adapter. Clearing the field in onDestroyView settles this: after that, the setter is back to storing the list, and if the same dialog object is shown again, initView picks up the latest value. I call super.onDestroyView as well, so that whatever the base class does there still runs.

Replacing the adapter has one effect the user can see: the list starts again from the top, and anything the old adapter tracked per row, such as a selection, is probably lost. I think that is right when the entries themselves have been replaced, since an old position or choice need not match the new content. It also means that passing the same list object again after changing its contents refreshes the dialog, which is a reasonable thing for a host to expect. The setter's documentation should state the return to the top.

The setter also gains a threading condition. While it only assigned a field it never touched a view; with the dialog on screen it now does, so that call has to come from the main thread. I document that rather than posting the work, because posting would delay the refresh and open a gap in which the view could be destroyed. A null list is still handed to the adapter as it stands, just as in the initial bind, and I add no new meaning for it.

A test should pin down four things. A list set before show is the one attached. A second list set while the view exists replaces the first. An exit from the replacement adapter dismisses the dialog. A call after the view is destroyed throws nothing, and its list is used the next time the view is created. The class comment has to change too, since its statement that the setter must come before initView would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Centred dialog that lists FeedbackInfo items in a vertical RecyclerView. It closes itself when
  * the close icon is tapped or when the adapter's CaseListener reports exit. setFeedbackInfoList
- * must be called before initView runs, because the list reference is handed to YSJDFeedbackAdapter
- * only there. Replacing the field later does not reach an adapter that already exists.
+ * may be called before the dialog is shown or while it is open. Before initView runs the list is
+ * only stored. While the view exists, a new YSJDFeedbackAdapter is attached for each list passed,
+ * so the dialog shows the new items from the top.
  * isCancelableOutside returns false.
  */
 package com.rennorel.android.biz.course.justdance.solo.page;
@@ -25,10 +26,13 @@
 
 public class CollectFeedbackDialog extends AnimDialogFragment {
     private List<FeedbackInfo> feedbackInfoList;
+    // Set only while the dialog's view exists, so the setter can tell whether there is a list on
+    // screen to refresh.
+    private RecyclerView rvCaseList;
 
     @Override
     protected void initView(View view) {
-        RecyclerView rvCaseList = view.findViewById(R.id.rv_cause_list);
+        rvCaseList = view.findViewById(R.id.rv_cause_list);
         ImageView ivClose = view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
 
@@ -43,6 +47,15 @@
             }
 
         });
+        rvCaseList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        bindFeedbackList();
+    }
+
+    /**
+     * Attaches a new adapter for the current list. Any adapter attached earlier is replaced, and
+     * the exit listener is set on the new one so that it can still close the dialog.
+     */
+    private void bindFeedbackList() {
         // The adapter receives whatever list the field holds at this moment, which is null if the
         // setter was never called.
         YSJDFeedbackAdapter adapter = new YSJDFeedbackAdapter(getActivity(), feedbackInfoList);
@@ -54,12 +67,28 @@
                 dismissAllowingStateLoss();
             }
         });
-        rvCaseList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         rvCaseList.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. From here on the setter only stores the list.
+        rvCaseList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the items to list. If the dialog is already open, the new items replace the old ones at
+     * once and the list starts from the top again. In that case the call must be made on the main
+     * thread.
+     *
+     * @param feedbackInfoList the items to show
+     */
     public void setFeedbackInfoList(List<FeedbackInfo> feedbackInfoList) {
         this.feedbackInfoList = feedbackInfoList;
+        if (rvCaseList != null) {
+            bindFeedbackList();
+        }
     }
 
     @Override
